The notification dialog always shows every stored row in one long list, newest first. On a device with a lot of history, the only way to find one message, or to see which notifications were never opened or dismissed, is to scroll. An empty table gives a blank dialog that explains nothing.

Let the user narrow the list by text in the title or message and by opened/dismissed state. Say how many rows are showing, and say so when nothing is stored. The choice should survive the dialog being recreated. A freshly opened dialog must still show everything in today's order.

The loader finishes by assigning the reversed row list straight to the adapter's items and calling notifyDataSetChanged. onCreateDialog passes the bare RecyclerView to setView. So the dialog is only a list: there is nowhere to type, nothing to pick, and no text beyond the title, the rows and the cancel button.

The underlying cause is that the adapter's items are the only place the loaded rows are kept. If I filtered by overwriting items, the rows left out would be gone, and clearing the search could not bring them back without another read. The first thing I need is therefore a full list held apart from the displayed one. I keep it on the fragment as allNotifications, and the adapter receives only the subset that passes.

One alternative is to put the criteria into a WHERE clause and query again on every change. The loader already has every row as an OSNotification with its title, message and the two flags, so a second query would fetch what is in memory and would run on each keystroke. Filtering the list with the standard library is simpler, and it keeps the load as a single step that knows nothing about the controls.

Another option is to move the filter into NotificationAdapter. Its base class comes from elsewhere and I would have to check how it treats items before building on it. The present code already shows that assigning items and then notifying works, so I use exactly that pair, moved into one fragment method. Both the loader and the controls go through that method, so a load that lands after a filter has been restored still respects it.

For state I want four choices: all rows, rows neither opened nor dismissed, opened rows, and dismissed rows. Opened and dismissed are independent booleans, so a row can carry both, and I let such a row appear under either choice rather than invent a precedence. A small enum holds the labels and the test for each choice, and its declaration order doubles as the picker's order, so a picker position maps directly to a value.

For text, the match is a case-insensitive contains on the title or the message. The title is declared as String?, so a missing title counts as empty text and the message alone decides. The query is trimmed before matching, because keyboards often leave a trailing space after a suggestion. A query that is empty after trimming matches every row, since every string contains the empty string.

Take three stored rows which, newest first, are "Invoice ready" (opened), "Weekly digest" (neither flag set) and one with a null title and the message "Sync finished" (dismissed). Under the present lines the adapter gets all three, whatever the user is after. Under the new lines a fresh dialog also gives it all three in that order, with "Showing 3 of 3" above them. Typing "SYNC " leaves only the null-title row and "Showing 1 of 3".

With the same rows and no text, choosing the neither-opened-nor-dismissed state leaves only "Weekly digest". Adding "invoice" to that choice leaves nothing and the line reads "Showing 0 of 3", which tells the user that the filter is responsible. With an empty table the present code assigns an empty list and the dialog is blank. The new line says "No notifications stored" instead, so the two kinds of emptiness read differently.

Recreation needs explicit care. The new widgets are built in code and have no ids, so the framework would not save their contents. I store the text and the enum name in onSaveInstanceState and read them back in onCreate, before the dialog is built. An unknown or missing name falls back to showing all rows. The views are then created from those fields, so the controls and the list cannot disagree after a rotation.

Two listener details matter here. The search field is filled before its listener is attached, so restoring text does not trigger filtering against a list that has not been loaded. The picker reports its initial selection during layout, so its callback compares the reported value with the current one and does nothing when they are equal. Without that check every opening would filter the list a second time for no gain.

The layout becomes a vertical LinearLayout with the search field, the picker, the count and then the RecyclerView. The list gets zero height and a weight of one, so it takes the height that remains and scrolls inside it while the controls stay in place. The existing doOnAttach call stays on the RecyclerView itself, which still gets attached as a child of the container, so the moment of loading does not move.

The count view is nullable, because the adapter is ready from onCreate while the views exist only from onCreateDialog. A load that somehow runs in between should still fill the adapter instead of failing on a label. The header comment describes the loader giving rows directly to the adapter and calls the adapter field the shared state. Neither remains accurate, so it has to be rewritten along with the code.

For callers, the developer options screen constructs the dialog with no arguments and refers to its class name, and a settings test looks the fragment up by tag. None of that changes: the constructor, the adapter property, the loader's signature and OSNotification's constructor parameters all stay. An unfiltered dialog gives the adapter the same reversed list as before. Code that reads adapter.items while a filter is active would see the subset, but a filter only becomes active through the new controls.

A test should pin the unfiltered order first, since that is the promise to existing users. It should then cover a mixed-case query with a trailing space, a row with a null title, a row with both flags set appearing under both choices, and text combined with state. Clearing the query must bring every row back, which is what the separate full list exists for. Recreating the fragment with a filter set should show the same text, choice and rows, and an empty table should show its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the local notification table as a list in a dialog. onCreate builds the
- * adapter, and onCreateDialog puts a RecyclerView bound to it inside an AlertDialog. Once that
- * view is attached, loadOSNotifications reads every row into OSNotification values and gives them,
- * reversed, to the adapter, which binds each one into a two-line row. The adapter field is the
- * state the loader and the dialog share, so it must be set before the load runs.
+ * adapter, and onCreateDialog puts a RecyclerView bound to it inside an AlertDialog, below a search
+ * field and a state picker. Once the list is attached, loadOSNotifications reads every row into
+ * OSNotification values and gives them, reversed, to the dialog. The dialog keeps them all and
+ * passes the adapter only those that match the filter, and the adapter binds each one into a
+ * two-line row. The adapter field must be set before the load runs.
  */
 package com.onesignal
 
@@ -14,9 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnAttach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +34,9 @@
 import app.launcher.common.adapter.ItemListAdapter
 import timber.log.Timber
 
+private const val KEY_FILTER_TEXT = "filter_text"
+private const val KEY_FILTER_STATE = "filter_state"
+
 class OneSignalNotificationDialog:DialogFragment() {
     /**
      * A stateless singleton, so one instance serves every dialog and only dismisses it.
@@ -35,6 +45,23 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
+        }
+    }
+    /**
+     * The states the list can be narrowed to, in the order the picker offers them. A row that is
+     * both opened and dismissed matches OPENED as well as DISMISSED.
+     */
+    private enum class StateFilter(val label: String) {
+        ALL("All"),
+        PENDING("Neither opened nor dismissed"),
+        OPENED("Opened"),
+        DISMISSED("Dismissed");
+
+        fun matches(notification: OSNotification): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !notification.opened && !notification.dismissed
+            OPENED -> notification.opened
+            DISMISSED -> notification.dismissed
         }
     }
     class NotificationAdapter(
@@ -106,7 +133,14 @@
         val created: Long,
         val expire: Long
 
-    )
+    ) {
+        /**
+         * Ignores case and treats a null title as empty. An empty text matches every row.
+         */
+        fun containsText(text: String): Boolean =
+            title.orEmpty().contains(text, ignoreCase = true) ||
+                message.contains(text, ignoreCase = true)
+    }
     companion object
     {
         fun loadOSNotifications(dialog:OneSignalNotificationDialog)
@@ -155,9 +189,7 @@
                        } while (cursor.moveToNext())
                    }
                                // newest notifications first
-                               dialog. adapter.items=notifications.reversed()
-                               // The whole item list is replaced, so every row is redrawn.
-                               dialog.adapter.notifyDataSetChanged()
+                               dialog.showNotifications(notifications.reversed())
 
                }
                val count=cursor?.count
@@ -172,10 +204,30 @@
      * find it initialised.
      */
     lateinit var adapter:NotificationAdapter
+
+    /**
+     * Every loaded row. The adapter holds only the matching ones, so clearing the filter needs
+     * the full list kept here.
+     */
+    private var allNotifications: List<OSNotification> = emptyList()
+    private var filterText = ""
+    private var filterState = StateFilter.ALL
+    // null until onCreateDialog has built the views
+    private var summaryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context =requireActivity()
         adapter= NotificationAdapter(context)
+        filterText=savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        val savedState=savedInstanceState?.getString(KEY_FILTER_STATE)
+        filterState=StateFilter.values().firstOrNull { it.name == savedState } ?: StateFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT,filterText)
+        outState.putString(KEY_FILTER_STATE,filterState.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,6 +240,8 @@
         recyclerView.apply {
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             isVerticalScrollBarEnabled=true
+            // The list takes the height the filter controls leave over and scrolls within it.
+            layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f)
 
             layoutManager=LinearLayoutManager(requireActivity())
             // The qualified this is needed because, inside apply, the bare name adapter refers to
@@ -199,11 +253,74 @@
         recyclerView.doOnAttach { loadOSNotifications(this)
 
         }
-        return dialog.setView(recyclerView).setNegativeButton(
+        return dialog.setView(createContentView(context,recyclerView)).setNegativeButton(
             android.R.string.cancel,DismissOnClickListener
             ).create()
     }
 
+    /**
+     * Stacks the search field, the state picker and the row count above the list.
+     */
+    private fun createContentView(context: Context, recyclerView: RecyclerView): View {
+        val searchField = EditText(context).apply {
+            hint="Search title or message"
+            setSingleLine()
+            // Filled before the listener is added, so restoring the text does not filter.
+            setText(filterText)
+            doAfterTextChanged { edited ->
+                filterText=edited?.toString().orEmpty()
+                applyFilter()
+            }
+        }
+        val statePicker = Spinner(context).apply {
+            adapter=ArrayAdapter(
+                context,android.R.layout.simple_spinner_dropdown_item,
+                StateFilter.values().map { it.label }
+            )
+            setSelection(filterState.ordinal)
+            onItemSelectedListener=object:AdapterView.OnItemSelectedListener{
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    val selected=StateFilter.values()[position]
+                    // The initial selection is reported too, and changes nothing.
+                    if (selected != filterState) {
+                        filterState=selected
+                        applyFilter()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+        val summary = TextView(context)
+        summaryView=summary
+        val padding=(16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation=LinearLayout.VERTICAL
+            setPadding(padding,padding,padding,0)
+            addView(searchField)
+            addView(statePicker)
+            addView(summary)
+            addView(recyclerView)
+        }
+    }
+
+    private fun showNotifications(notifications: List<OSNotification>) {
+        allNotifications=notifications
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query=filterText.trim()
+        val shown=allNotifications.filter { filterState.matches(it) && it.containsText(query) }
+        adapter.items=shown
+        // The whole item list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+        summaryView?.text=if (allNotifications.isEmpty()) "No notifications stored"
+            else "Showing ${shown.size} of ${allNotifications.size}"
+    }
+
 
 
 }
